When a login fails, the user only gets a "提示" dialog with an "确定" button, and the failure goes straight to loginFaild. A dropped connection or a server hiccup therefore ends the whole attempt, and the game has to start the login again. There should be an opt-in option that turns the failure dialog into a retry offer. The offer resends the same credentials, up to a set number of times per login. The failure reaches loginFaild only when the user declines. With the option left off, failures must behave exactly as they do now.

Today the failure branch of the internal ActionCallBack does a fixed sequence. It clears the user with UserHelper.setUserInfo(null), closes the float view and calls MainSDK.logout. It then calls loginCallBack.loginFaild(0, (String)obj) and, when the activity is still alive, shows the message in a plain dialog whose only button is "确定". After both branches, DialogManager.getInstance().dismissWaitDialog() closes the wait dialog that login opened. Nothing here lets the user try again. The credentials passed to login are handed straight to deepLoginControl.deepLogin and never kept, so the class could not resend them even if it wanted to.

The gap matters because many failures are transient, such as a network error or a busy server. The failure state from DeepLoginControl does not say which kind of failure happened, and I cannot tell them apart from here, so the user should decide. The dialog already has the user's attention and is the natural place to offer a second try.

I want this to be an option rather than a new default. The object is built in MainSDK with new SimpleLoginCtol(activity, mLoginCallBack), and that call must keep behaving as today. So I add a maxRetryCount that starts at 0 and a public setter that clamps negative values to 0. With 0, the condition retryCount < maxRetryCount is never true. The else branch then runs loginFaild and showMessageDialog in the same order as now, so existing integrations see no difference.

To resend anything, the class has to remember the last credentials. I split login into two parts. The public login(openId, token, timeStamp) stores the three values in lastOpenId, lastToken and lastTimeStamp, resets retryCount to 0 and calls a private doLogin. doLogin holds the existing body: it cancels the old request, shows the wait dialog, builds a new DeepLoginControl, reads the device id and calls deepLogin. The retry button calls doLogin directly, so a retry does not reset the counter. A fresh login from the caller does reset it, so every attempt the caller starts gets the full number of retries.

I considered having the retry button call the public login method. That looks simpler, but it would reset retryCount each time, so the limit would never be reached and the user could loop forever. Counting inside the callback and keeping the reset in the public entry point keeps the limit per caller login.

The key design choice is when loginFaild fires. If I kept calling it straight away and also offered a retry, a caller could react to the failure, for example by showing its own login UI, and then receive loginSuccess a moment later. So when a retry is offered, loginFaild is held back. It is called from the "取消" button or from the dialog's cancel listener. Back or a touch outside cancels the dialog, and setCancelable(true) is kept as in showMessageDialog. The retry button calls dismiss() and then doLogin, and dismiss() does not fire the cancel listener, so the failure is never reported for an attempt the user chose to retry. The negative button also dismisses rather than cancels, so each dialog reports at most one loginFaild. When the user declines, the caller gets exactly the same call as today, with code 0 and the original message.

The retry path depends on being able to show a dialog. The present code already skips the dialog for a null or destroyed activity. I compute canShowDialog once and require it for a retry. With a dead activity, the else branch runs loginFaild immediately, as it does now, instead of waiting for a click that can never happen. The retry dialog must also never come up blank. showMessageDialog shows nothing for an empty message, but a retry offer with no dialog would leave loginFaild uncalled. So the retry dialog falls back to "登录失败" when the message is empty, while loginFaild still receives the original message.

The rollback before the dialog stays the same. The user is cleared, the float view closed and MainSDK.logout called whether or not a retry follows. A retry is a full new deepLogin that rebuilds everything on success, so running the rollback first keeps state consistent if the user walks away. MainSDK.logout probably does not clear anything that deepLogin needs, since the caller passes credentials explicitly, but that is worth checking. The wait dialog works out too. dismissWaitDialog runs after the retry dialog is shown, and doLogin shows a fresh wait dialog when the user taps "重试".

Here is one example. A caller uses the defaults, and deepLogin reports state 0 with the message "网络异常". Today, and under the new lines, loginFaild(0, "网络异常") runs and the "确定" dialog appears. Now the caller has set the option to 2. The first failure shows "网络异常" with "重试" and "取消", retryCount becomes 1, and loginFaild is not called. After tapping "重试", a second failure shows the retry dialog again with retryCount 2. A third failure finds 2 < 2 false, so loginFaild(0, "网络异常") runs and the plain dialog appears. If the second attempt succeeds instead, the caller gets only loginSuccess.

There is one caveat. The retry resends the same openId, token and timeStamp. If the server checks the timestamp against a short window, a late retry could be rejected. That is another reason to leave the feature off by default and let the integrator enable it where it fits. The failure after such a rejection still flows through the same branch and counts against the limit.

The class header comment describes the failure branch as always calling loginFaild and showing the message, which would no longer be the whole truth. I extend it to describe the retry offer and the deferred loginFaild. The comment in the failure branch about destroyed activities gains a note that no retry can be offered there. The setter gets a comment explaining the reset on each login and the clamping.

A test should pin down several things. With the default setting, a failure calls loginFaild once, before the message dialog. With retries enabled, the first failure does not call loginFaild. The retry button sends the stored credentials to a new deepLogin without resetting the counter. Both "取消" and cancelling call loginFaild exactly once with the original message. Once the limit is reached, failures fall back to the plain path. With a destroyed activity, loginFaild fires immediately even when retries remain.

@@ -3,7 +3,9 @@
  * rollback. On state 1 the token and username are saved as the current user, the float view is
  * shown, a saved notice with showWhere 1 is displayed, and loginSuccess receives the user. On any
  * other state the user is cleared, the float view closed, MainSDK.logout called, loginFaild
- * invoked and the message shown in a dialog. Either way the wait dialog opened by login is
+ * invoked and the message shown in a dialog. If retries are enabled with setMaxRetryCount and the
+ * activity is alive, the dialog instead offers to resend the last credentials, and loginFaild
+ * waits until the user declines. Either way the wait dialog opened by login is
  * dismissed at the end.
  */
 package com.lanritra.basicprj.control;
@@ -34,6 +36,14 @@
 	 * The last request started; login cancels it before replacing it with a new one.
 	 */
 	private DeepLoginControl deepLoginControl;
+	/** 失败弹窗中允许"重试"的次数，0 表示不提供重试 */
+	private int maxRetryCount = 0;
+	/** Retries used since the caller last called login. */
+	private int retryCount = 0;
+	// Credentials of the caller's last login, resent when the user taps retry.
+	private String lastOpenId;
+	private String lastToken;
+	private String lastTimeStamp;
 	private Activity activity;
 	private LoginCallBack loginCallBack;
 	private ActionCallBack actionCallBack;
@@ -77,11 +87,19 @@
 					UserHelper.setUserInfo(null);
 					MainSDK.closeFloatView(SimpleLoginCtol.this.activity);
 					MainSDK.logout(SimpleLoginCtol.this.activity);
-					loginCallBack.loginFaild(0, (String)obj);
+					String message = (String) obj;
 					// No dialog is built for a destroyed activity, since a dialog cannot be shown
-					// on one.
-					if (SimpleLoginCtol.this.activity != null && !SimpleLoginCtol.this.activity.isDestroyed())
-						showMessageDialog(SimpleLoginCtol.this.activity, (String)obj);
+					// on one, so no retry can be offered there either.
+					boolean canShowDialog = SimpleLoginCtol.this.activity != null && !SimpleLoginCtol.this.activity.isDestroyed();
+					if (canShowDialog && retryCount < maxRetryCount) {
+						// loginFaild is held back until the user declines the retry.
+						retryCount++;
+						showRetryDialog(SimpleLoginCtol.this.activity, message);
+					} else {
+						loginCallBack.loginFaild(0, message);
+						if (canShowDialog)
+							showMessageDialog(SimpleLoginCtol.this.activity, message);
+					}
 				}
 				// Runs after both branches and closes the dialog shown in login.
 				DialogManager.getInstance().dismissWaitDialog();
@@ -90,6 +108,14 @@
 	}
 	
 	public void login(String openId, String token,String timeStamp){
+		lastOpenId = openId;
+		lastToken = token;
+		lastTimeStamp = timeStamp;
+		retryCount = 0;
+		doLogin(openId, token, timeStamp);
+	}
+	
+	private void doLogin(String openId, String token,String timeStamp){
 		if (deepLoginControl !=null) {
 			deepLoginControl.cancelRequest();
 		}
@@ -102,6 +128,15 @@
 		// The device id travels with the caller's credentials into deepLogin.
 		String imeiCode = DeviceUtils.getDeviceId(activity);
 		deepLoginControl.deepLogin(openId, token,timeStamp, imeiCode, actionCallBack);
+	}
+	
+	/**
+	 * Sets how many times the failure dialog may offer "重试" before a failure is reported to
+	 * loginFaild. Negative values count as 0, which keeps the plain failure dialog. The count is
+	 * reset on every call to login.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
 	}
 	
 	public void showMessageDialog(Context context,String message) {
@@ -120,4 +155,31 @@
 			alert.show();
 		}
 	}
+	
+	/** 失败后提供重试；用户放弃(取消或返回)时才回调 loginFaild */
+	private void showRetryDialog(Context context, final String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(TextUtils.isEmpty(message) ? "登录失败" : message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doLogin(lastOpenId, lastToken, lastTimeStamp);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loginCallBack.loginFaild(0, message);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				loginCallBack.loginFaild(0, message);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
